Every course group in the free course list always shows every one of its courses under its heading. A group with many courses makes one very tall row and pushes the other groups far down the screen. Screens that only want a short preview of each group, say the first two or three courses, have no way to ask for that. The binder should accept an optional maximum number of courses per group and show at most that many, keeping their order. Without a limit it should behave exactly as it does now.

Today each Holder keeps one Items list and a nested MultiTypeAdapter bound to it. In setData the list is cleared, a Title built from expert.title is added, and then items.addAll(expert.data) copies the wrapper's entire course collection. Nothing bounds that copy, so the height of the row grows with the size of expert.data. A wrapper with ten courses gives eleven entries in the nested list. The binder itself is built with no arguments and holds no configuration, so nothing can ask for fewer.

The natural place for such a setting is the binder, since that is what a screen constructs and registers with its outer adapter. The binder creates every Holder in onCreateViewHolder, so it can pass the limit into each Holder it makes. setData then needs only the Holder's own field, and onBindViewHolder stays a plain holder.setData(item). I keep the no-argument constructor and have it mean "no limit" by delegating with Integer.MAX_VALUE. Code that builds the binder with no arguments today still gets every course. A second public constructor takes maxCourses. A value of zero or below makes no sense for a preview, and it would leave headings with nothing under them. So that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered putting the cap on CourseWrapper, or trimming expert.data before binding. Both would mean changing the model or mutating data the caller owns, and the same wrapper might be shown uncapped somewhere else. Another option is to copy with subList, but that needs expert.data to be a List. All I can rely on from the current addAll call is that it is a Collection. A for-each loop with a counter works for any Collection. It stops early without building an intermediate list, keeps the iteration order, and never touches the wrapper's own data.

Holder is a package-level nested class, and something else in the package may construct it with just a View. I keep Holder(View) and have it delegate to the new Holder(View, int) with Integer.MAX_VALUE. All of the adapter setup moves into the two-argument constructor, so both paths build the same nested list. The limit is stored as a final field and assigned right after super(itemView).

Take a wrapper titled "Basics" with three courses A, B and C. Under the present lines the list becomes Title("Basics"), A, B, C, which is four entries. With the default binder the new lines give the same four, because the counter never reaches Integer.MAX_VALUE. With a binder built as new FreeCourseListItemViewBinder(2), the list becomes Title("Basics"), A, B. C is skipped, and notifyDataSetChanged is still called once. With a cap of 5 and the same wrapper, all three courses appear, since the cap is an upper bound and not a padding target.

Edge cases follow from the loop. An empty data collection still gives a list holding only the title, as it does now. The title is always at position 0 whatever the cap. items.clear() still runs before anything is added, so a recycled holder never keeps courses from another wrapper, and a holder first bound to a long wrapper and then to a short one shows only the short one's courses. The cap is set once per binder, so every Holder that binder creates uses the same value.

Two comments become inaccurate and need to change. The file header says each course follows the title, and it now has to mention the optional cap. The comment in setData gives the three-course, four-entry example, and it should state that this holds without a cap and describe what a cap of two produces. The class-level Javadoc on the binder stays. The new constructors get short Javadoc of their own, explaining what the no-argument form means and that the cap must be positive.

A test should bind a wrapper with three courses through a binder capped at 2 and check that the Items list holds exactly the title followed by the first two courses, in order. It should repeat that with the default binder and expect all four entries. Constructing with 0 and with -1 should throw IllegalArgumentException. Rebinding one Holder from a three-course wrapper to a one-course wrapper should leave exactly two entries, which confirms that the clear still happens before the capped copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a CourseWrapper as one row that is itself a vertical list: a Title heading built from the
- * wrapper's title, followed by each of its courses. Each Holder owns a nested MultiTypeAdapter
+ * wrapper's title, followed by its courses, optionally capped at a maximum count given to the
+ * binder's constructor. Each Holder owns a nested MultiTypeAdapter
  * over one Items list, and setData refills that list and refreshes the adapter.
  */
 package com.miviro.medical.course.multitype;
@@ -27,10 +28,29 @@
  */
 public class FreeCourseListItemViewBinder extends ItemViewBinder<CourseWrapper, FreeCourseListItemViewBinder.Holder> {
 
+    private final int maxCourses;
+
+    /**
+     * Shows every course of each wrapper.
+     */
+    public FreeCourseListItemViewBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCourses the most courses shown under each title; must be greater than 0
+     */
+    public FreeCourseListItemViewBinder(int maxCourses) {
+        if (maxCourses <= 0) {
+            throw new IllegalArgumentException("maxCourses must be positive: " + maxCourses);
+        }
+        this.maxCourses = maxCourses;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_recyclerview, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_recyclerview, parent, false), maxCourses);
     }
 
     @Override
@@ -42,9 +62,15 @@
         RecyclerView recyclerView;
         Items items = new Items();
         MultiTypeAdapter adapter;
+        final int maxCourses;
 
         public Holder(View itemView) {
+            this(itemView, Integer.MAX_VALUE);
+        }
+
+        public Holder(View itemView, int maxCourses) {
             super(itemView);
+            this.maxCourses = maxCourses;
             // The inflated layout's root must be a RecyclerView, or this cast throws.
             recyclerView = (RecyclerView) itemView;
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -58,12 +84,19 @@
         }
 
         void setData(CourseWrapper expert) {
-            // Clearing first stops a recycled holder from keeping another wrapper's courses. For a
-            // wrapper with three courses, the list ends with four entries, with the title at
-            // position 0.
+            // Clearing first stops a recycled holder from keeping another wrapper's courses. With
+            // no cap, a wrapper with three courses ends with four entries, with the title at
+            // position 0; with a cap of two, only its first two courses follow the title.
             items.clear();
             items.add(new Title(expert.title));
-            items.addAll(expert.data);
+            int added = 0;
+            for (Object course : expert.data) {
+                if (added >= maxCourses) {
+                    break;
+                }
+                items.add(course);
+                added++;
+            }
             adapter.notifyDataSetChanged();
         }
     }
